Six of the overrides in EcpmAdSelector (filterValidAds, setPositionConfig, setLogTags, loadAds, sortAds and assignRanks) only forward to the superclass. Each still wraps that single call in about fifteen lines of identical stopwatch code: a flag that is always true, a zeroed start time and duration, the limit constant, and the compare-and-print block. The real call is hard to find in that noise. Changing the timing rule would mean editing every copy. These pure delegating overrides should read as the forwarding calls they are, with the slow-call reporting stated once. Timing, threshold and printed output must stay exactly as they are.

The class overrides a long list of AdListManager methods. Six of them add nothing of their own: filterValidAds, setPositionConfig, setLogTags, loadAds, sortAds and assignRanks each call the matching super method and, for the list-returning ones, hand the result back. Around that one call every method repeats the same frame. It declares isTimeDebug as true, sets startTime and consume to 0, sets limitTime to 1742550002939L, reads the clock inside an if on the flag, and afterwards computes consume and prints it when it exceeds limitTime.

The problem is plain repetition. The flag is a local constant set to true on the line above its use, so both if (isTimeDebug) guards always run. The zero start values are always overwritten before they are read. The only moving parts are the clock read before the call and the compare-and-print after it. Each method therefore spends about fifteen lines on two decisions, and the single line that matters sits in the middle of them. If anyone wants to change the threshold or the output, six copies have to be changed in step.

My plan is one private method on the class that takes the start time. It computes the elapsed milliseconds, compares them with the same 1742550002939L limit, and prints the duration with the same consume + "" expression when it is larger. Each of the six delegating overrides then becomes three or four lines: read System.currentTimeMillis() into startTime, make the super call, pass startTime to the helper, and return the result where there is one.

I am limiting this to the six methods whose bodies are only the super call. bindLoader also calls loader.setPriceEntry, logAds loops over candidates and increments adContext.statsReporter, createAdItems holds the whole candidate-building loop, and getPlatformPrice does the resultMap fallback lookup. Those methods have their own logic between the timing lines. Reworking them belongs to a separate, more careful pass, so this change keeps its scope to the forwarding overrides.

I considered a wrapper that takes a lambda or Runnable and times it. That would push every delegation into a closure. Because these methods return raw List and pass raw generics through, the returning cases would need a typed supplier or casts. A start-time parameter plus one closing call is simpler and keeps each super call visible as an ordinary statement. It also keeps the exact moments the clock is read: once before the super call and once after it returns.

I also considered a class-level constant for the limit. The file keeps limitTime as a local in every method, and the untouched methods still do, so I keep it as a local inside the helper. The value is written the same way and sits in one place for the methods that use the helper.

Observable behaviour does not change. Before, filterValidAds reads the clock because isTimeDebug is true, calls super.filterValidAds(adItems), subtracts, and prints only when consume > limitTime. After, it reads the clock, calls super.filterValidAds(adItems), and the helper subtracts and prints under the same strict greater-than. Suppose the super call takes 4 ms. Before: consume is 4, 4 > 1742550002939 is false, nothing is printed, and the list comes back. After: the helper computes 4, makes the same comparison, prints nothing, and the same list object comes back. If a call ever took longer than the limit, both versions would print the duration as a decimal string through System.out.println.

Return values and types stay as they are. filterValidAds, sortAds and assignRanks keep their raw List signatures and still store the super result in a List<AdCandidate> before returning it. setPositionConfig, setLogTags and loadAds stay void. The @MainThread annotation on the loadAds parameter and every @Override stay in place, so the contract with AdListManager is unchanged. The constructor and the public loaderPool field are not touched, so the creation of EcpmAdSelector inside AbstractAdPosition still compiles and works as before.

There are edge cases to keep in mind. If a super call throws, the old code skipped the trailing timing block because it had no finally. The new code also skips the helper call, because it comes after the super call in straight-line code, so exceptions propagate the same way with no print. The helper is private, so subclasses cannot reach it. I do not expect any to need it, but that still has to be checked if a subclass of this selector exists. Making it private keeps it from becoming an accidental extension point.

Because the same frame sits in consecutive methods, the change falls into a few contiguous regions. One covers filterValidAds through setLogTags, one covers loadAds and sortAds, and the last covers assignRanks, with the helper defined right after it at the end of the class. bindLoader, createAdItems, getPlatformPrice and logAds sit between those regions and keep their inline timing for now.

For tests, the useful checks are about pass-through. Each of the six overrides should call its super method once with the same arguments, and the list methods should return exactly the object the superclass returned. A test could use a stub AdListManager behaviour or a spy to assert that filterValidAds, sortAds and assignRanks hand back the identical instance and that the void methods reach the superclass. Capturing System.out around an ordinary call should show nothing printed, which shows that a short call still stays under the limit.

What I want in the end is that each delegating override says in a glance what it forwards, and that the slow-call rule for these six methods lives in one place, with identical results, ordering and output.

@@ -19,61 +19,24 @@
 
     @Override
     public List filterValidAds(List adItems) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550002939L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
         List<AdCandidate> result = super.filterValidAds(adItems);
-
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     @Override
     public void setPositionConfig(PositionConfigBean mPositionConfig) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550002939L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
-
+        long startTime = System.currentTimeMillis();
         super.setPositionConfig(mPositionConfig);
-
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void setLogTags(String tag, String logPrefix) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550002939L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
         super.setLogTags(tag, logPrefix);
-
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -97,40 +60,16 @@
 
     @Override
     public void loadAds(@MainThread ResultCallback2 resultCallback) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550002939L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
         super.loadAds(resultCallback);
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public List sortAds(List adItems, Comparator comparator) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550002939L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
-
+        long startTime = System.currentTimeMillis();
         List<AdCandidate> result = super.sortAds(adItems, comparator);
-
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -238,20 +177,17 @@
 
     @Override
     public List assignRanks(List adItems) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550002939L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
         List<AdCandidate> result = super.assignRanks(adItems);
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
         return result;
     }
+
+    private void reportIfSlow(long startTime) {
+        long limitTime = 1742550002939L;
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > limitTime) {
+            System.out.println(consume + "");
+        }
+    }
 }
